Make it possible to tell from the logs which account implementation an AuthAccountWrapper is using. Today a wrapper created without any account gives no sign of it at that moment, and printing a wrapper shows nothing about the account behind it. Report both, so wiring mistakes can be traced to where they were made. No personal account data may reach the logs.

The constructor takes whatever Builder.getAccount returns, stores it in delegate and says nothing. If that value is null, construction still succeeds, because nothing here looks at it. The trouble then probably shows up as a NullPointerException on the first forwarded call, whose stack trace points at the code asking for account data and not at the code that wired the wrapper. Any check the builder makes for itself would not help someone who calls this public constructor directly. A correctly wired wrapper is opaque too: with no toString here, it most likely prints as a class name and a hash.

I want two diagnostics. On construction, a missing account gives a WARNING and a present one gives a FINE record naming the delegate's class. The warning carries a Throwable, purely so that its stack trace identifies the creator, which is the fact the later failure loses. I don't throw from the constructor: that would be the stricter answer, but code may construct the wrapper first and assign the public delegate field afterwards, and this work is about visibility, not new failures. The logger comes from java.util.logging, so the class gains no new dependency.

A record at construction is not enough by itself, because delegate is public and not final, so the account can be swapped later. That is why toString also reports the delegate, read at the time of the call. It keeps the inherited text as a prefix, so two wrappers can still be told apart, and appends the class name. Anything that prints a wrapper will see this longer text, which is the one visible difference apart from the log records.

What gets reported matters more than usual for an account type. I limit it to the class name and call no getter on the delegate, not even isLoggedIn. That keeps phone numbers and session keys out of the logs, and it avoids running account code while the application may still be starting. AppInitializer passes an anonymous AuthAccount, for which getSimpleName would be an empty string, so getName is the useful choice. If the delegate is itself a wrapper, only that outer class is named, which I accept for simplicity.

Take a builder with no account set, passed straight to the constructor: at present delegate is null and nothing is recorded; afterwards delegate is still null, but a warning with a creation trace appears and the wrapper prints with [delegate=none] at the end. With an anonymous account from AppInitializer, the suffix holds a name ending in something like AppInitializer$1. A test should pin down both suffixes, the change of suffix after delegate is reassigned, the warning with its throwable, and that neither logging nor printing calls a method of a stub account's AuthAccount interface.

@@ -7,6 +7,9 @@
 package app.account;
 
 import com.quarinex.component.function.net.KidException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息包装类
@@ -19,8 +22,32 @@
      */
     public AuthAccount delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(AuthAccountWrapper.class.getName());
+
     public AuthAccountWrapper(Builder builder) {
         delegate = Builder.getAccount(builder);
+        if (delegate == null) {
+            // The throwable records who created the wrapper; a later failure would not show it.
+            LOGGER.log(Level.WARNING, "AuthAccountWrapper created without a delegate",
+                    new Throwable("wrapper created here"));
+        } else {
+            LOGGER.log(Level.FINE, "AuthAccountWrapper created, delegate={0}", delegateName());
+        }
+    }
+
+    /**
+     * Names the class of the current delegate for use in logs. Account values are deliberately
+     * left out, and no getter of the delegate is called.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "[delegate=" + delegateName() + "]";
+    }
+
+    private String delegateName() {
+        AuthAccount current = delegate;
+        // getName() rather than getSimpleName(), which is empty for anonymous classes.
+        return current == null ? "none" : current.getClass().getName();
     }
 
     @Override
